The type label of an exchange difference mentions only the destination currency of the original conversion. A value whose current conversion goes to another currency reads exactly like one without it, and a value that has only a current conversion shows no currency at all.

Callers should be able to request, as an option, a label that also shows the current conversion's destination currency. It should not repeat a currency both conversions share, and should leave out any currency not yet set. Callers should also be able to ask whether both conversions end in the same currency. The existing label must keep its text.

An exchange difference carries two optional conversions, the original and the current one, but getTipoDeValor looks at conversionOriginal alone. If that field is set, the label is "Diferencia de Cambio: " followed by its destination currency; otherwise it is the bare "Diferencia de Cambio". conversionActual never influences the text, although tieneConversionActual shows that the class treats it as a state worth asking about. The form code in the client fills both conversions when it builds one of these objects, so values with two conversions are a normal case.

Two inputs show the gap. Say the original conversion's destination currency prints as "Dolar" and the current one's prints as "Euro". Today the label is "Diferencia de Cambio: Dolar", the same text as when there is no current conversion. Now take a value with no original conversion and a current one that ends in "Euro": today's label is just "Diferencia de Cambio", which hides the only currency known. With the option on, the first becomes "Diferencia de Cambio: Dolar (actual: Euro)" and the second "Diferencia de Cambio (actual: Euro)".

I don't want to change what the no-argument getTipoDeValor returns. It is an override, so code working with the parent type probably calls it, and some of that code may compare or group by the text. An overload taking a boolean gives callers the longer form only when they ask for it, and passing false simply delegates to the existing method. The alternative of a stored flag on the object would add state that has to be copied and probably serialized, for something that is purely a matter of presentation at the call site.

When both conversions end in the same currency, printing it twice is noise, so the longer label shows it once: "Dolar" and "Dolar" give "Diferencia de Cambio: Dolar". That needs a test for whether the two currencies match, and it is a reasonable question for a caller as well, so I make it a public query next to the other checks on the conversions. I compare the printed text of the currencies rather than calling equals on them. How the currency type defines equality still has to be checked, and for a label the thing that matters is whether the reader would see the same word twice.

A conversion can exist without a destination currency. The class has getters that create an empty conversion on first use, and a freshly created one probably has no currency yet. In that state the present label concatenates whatever the getter returns, so a null currency prints as "Diferencia de Cambio: null". I leave that text alone in the no-argument form, since the point is not to disturb it, but the longer form should not inherit it. A small private helper returns the currency's text, or null when either the conversion or its currency is absent, and the new label skips whatever is null.

The same helper settles the matching query. Two missing currencies do not count as matching, because nothing is known about either; the query answers true only when the original currency has a text and the current one has an equal text. With an original in "Dolar" and a current conversion still without currency, the query is false and the longer label is "Diferencia de Cambio: Dolar", without an empty pair of parentheses.

The base wording would now be needed in three return or build expressions, so I move it into one private constant and have the existing method use it too. The resulting strings there are identical to the present ones. The header comment describes getTipoDeValor as using only the original conversion, so it needs a sentence on the optional form.

Tests should pin the no-argument label with and without an original conversion, and check that passing false gives the same text even when a current conversion is set. For true, they should cover no conversions, only the original, only the current, both with different currencies, both with the same one, and each conversion present but lacking a currency. The matching query deserves its own cases for equal, different and missing currencies.

@@ -4,7 +4,9 @@
  * lazily created by the ...OCreado getters, and the tiene... checks guard the reads that
  * dereference them. Duplication creates an empty instance and lets copiarA copy the parent state,
  * then deep-copies each conversion that is present. getTipoDeValor labels the value with the
- * original conversion's destination currency when that conversion exists.
+ * original conversion's destination currency when that conversion exists. Its variant with a flag
+ * can also show the destination currency of the current conversion, once if both are the same, and
+ * leaves out the currencies that are not set.
  */
 package na.shared.auto.dto.modelo.clases.pagos;
 
@@ -15,6 +17,11 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class DiferenciaDeCambioDTO extends ValorDTO {
+
+	/**
+	 * Base text of every label that getTipoDeValor returns.
+	 */
+	private static final String ETIQUETA_DE_TIPO = "Diferencia de Cambio";
 
 	/**
 	 * Null means no conversion is recorded. The plain getters and the ...Inicializado getters
@@ -48,6 +55,15 @@
 
 	public boolean tieneConversionActual() {
 		return this.conversionActual != null;
+	}
+
+	/**
+	 * True when both conversions have a destination currency and the two read the same. A missing
+	 * currency never matches, not even another missing one.
+	 */
+	public boolean coincidenMonedasDestino() {
+		String monedaOriginal = textoDeMonedaDestino(this.conversionOriginal);
+		return monedaOriginal != null && monedaOriginal.equals(textoDeMonedaDestino(this.conversionActual));
 	}
 
 	@Override
@@ -88,9 +104,33 @@
 	@Override
 	public String getTipoDeValor() {
 		if (this.conversionOriginal != null)
-			return "Diferencia de Cambio: " + this.conversionOriginal.getMonedaDestinoInicializado();
+			return ETIQUETA_DE_TIPO + ": " + this.conversionOriginal.getMonedaDestinoInicializado();
 		else
-			return "Diferencia de Cambio";
+			return ETIQUETA_DE_TIPO;
+	}
+
+	/**
+	 * With false, returns the same label as getTipoDeValor(). With true, adds the destination
+	 * currency of the current conversion when it differs from the original one.
+	 */
+	public String getTipoDeValor(boolean incluirConversionActual) {
+		if (!incluirConversionActual)
+			return getTipoDeValor();
+		String monedaOriginal = textoDeMonedaDestino(this.conversionOriginal);
+		String monedaActual = textoDeMonedaDestino(this.conversionActual);
+		String etiqueta = ETIQUETA_DE_TIPO;
+		if (monedaOriginal != null)
+			etiqueta += ": " + monedaOriginal;
+		if (monedaActual != null && !coincidenMonedasDestino())
+			etiqueta += " (actual: " + monedaActual + ")";
+		return etiqueta;
+	}
+
+	private static String textoDeMonedaDestino(ConversionDeValorMonetarioDTO conversion) {
+		// Null stands for a missing conversion as well as for one without a destination currency.
+		if (conversion == null || conversion.getMonedaDestinoInicializado() == null)
+			return null;
+		return String.valueOf(conversion.getMonedaDestinoInicializado());
 	}
 
 	public ConversionDeValorMonetarioDTO getConversionOriginalInicializado() {
